Choosing a timer sound has rough edges. A tap on a row saves the sound, but a tap on the row's radio button does nothing to save it. A RadioButton handles its own clicks, so unless the layout disables it, the button turns checked on screen while the saved sound stays the same. Tapping the sound that is already chosen saves it again and hands it back to the timer, which can restart playback. The screens that show this list also have no way to learn that the user picked a new sound. Choosing should behave the same wherever the row is tapped, should be a no-op for the current sound, and should tell the host about real changes.

Today TimerSoundPresenter does its work in two places. In bind it reads the BaymaxModel.Ringtone from the row's Model and keeps its uri string in sound. It sets the title and checks radio_button when that string equals the saved timer sound from Config. Then it sets itself as the click listener of the row's root view. In onClick it writes sound under Config.KEY_TIMER_SOUND, passes it to TimerSoundManager.instance.setSound, and calls the adapter's notifyDataSetChanged so every row is bound again. That rebind is what makes sure only one radio button stays checked.

The first gap is that only the root view gets the listener. A RadioButton is clickable by default, so a tap that lands on the button itself goes to the button and never reaches the row. The button toggles itself to checked, nothing is written to Config, and the manager is not told. The screen then probably shows two checked rows, and the new check is a lie until something binds the rows again. I can't rule out that the layout XML marks the button as not clickable. Even so, routing the button's clicks to the same handler is harmless in that case and correct in the other, so I won't rely on the layout.

The second gap is that onClick has no idea whether anything changed. Take a saved sound of content://media/internal/audio/media/12 and a tap on the row with that same uri. Today this writes the same string to Config again, calls setSound with it, and rebinds every row. The comment in onClick says the manager starts playing the sound at once if the timer is running. So re-selecting the current sound during a running timer probably restarts it, which is a strange result for a tap that chose nothing new. With the change, onClick first compares sound with the saved value and returns when they are equal. Nothing is written, the manager is not told, and no rows are rebound, which is fine because that row is already shown checked.

The third gap is that the adapter keeps the choice to itself. It is used by the settings screen and by a dedicated timer sound screen. Neither can react to a pick without polling Config. I want an optional callback on the adapter that receives the chosen BaymaxModel.Ringtone, so a host can update a summary or close a picker. It has to be optional: both hosts build the adapter with the no-argument constructor, and that must keep working unchanged. So it is a setter, not a constructor parameter. The listener is a single-method Java interface nested in CardAdapter, which the Kotlin screen can also supply as a lambda.

For the ringtone to reach the listener, the presenter has to keep it. The local variable in bind becomes a field next to sound, assigned on every bind just like sound. A recycled row therefore always reports the ringtone it currently shows. This follows the existing comment's reasoning about setting the click listener on every bind.

The order inside onClick matters. Config is still written first and the manager told second, as before, and then notifyDataSetChanged runs. The listener is called only after all three. So a host that reads Config from its callback, or that triggers its own refresh, sees a state where the saved value, the manager and the rows agree. Calling the listener before the write would let a host read the old sound from Config in the middle of the change.

I considered a narrower refresh that rebinds only the old and new rows instead of calling notifyDataSetChanged. The adapter works through getItemType and getData rather than raw adapter positions, and WalkrRecyclerView may well add rows of its own around the data. Turning a data index into the right position to notify is therefore a guess I don't want to build on. The full rebind is cheap for a short list of sounds, and it is already the documented way only one check stays on. I keep it.

For the radio button I considered making it not clickable in code, so that taps fall through to the row. That would change how the button looks to accessibility services and would still leave the visual toggle to the layout. Giving the button the same listener as the row keeps it a real control. It also means both paths run through one onClick, so the no-op check and the callback cover both.

Here is what happens with the button tap now. The saved sound is .../media/12 and the user taps the radio button of the row for .../media/15. The RadioButton checks itself and then calls onClick. The comparison fails because 15 is not 12, so Config becomes .../media/15, the manager gets it, every row is rebound so row 12 loses its check, and the listener receives row 15's Ringtone. A tap on the already checked button of row 12 does nothing at all: a checked RadioButton does not uncheck itself on a click, and onClick returns early.

Some edge cases remain. If Config has no saved sound yet, getTimerSound probably returns null or an empty string. sound.equals on that is false, so the first pick always goes through. sound itself is never null once bind has run, because it comes from uri.toString. If the host never sets a listener, the field stays null and onClick skips the callback, so behaviour matches today apart from the two fixes. Setting the listener to null removes it again.

Several comments have to follow the behaviour. The file's header says choosing writes, tells the manager and redraws. It should now also say that the radio button counts as part of the row, that the listener hears the choice, and that choosing the saved sound does nothing. The class javadoc should mention the listener, and the presenter's javadoc should say that a tap on the row or its button saves the sound.

A test should pin down four things. A row tap and a radio button tap on an unchosen sound both write Config and call the listener exactly once with that row's ringtone. A tap on the saved sound writes nothing and calls the listener zero times. After a choice only the new row's button is checked.

@@ -2,9 +2,10 @@
  * Adapts a list of Model items to card rows. The view type is the ordinal of each model's
  * Model.Type, and createItemHolder turns that number back into the enum to choose a layout and
  * presenter. Setting cards get their controls wired once when they are created. Timer sound rows
- * and spacers are bound again each time RecyclerView shows an item in them. Choosing a sound
- * writes to Config, tells TimerSoundManager, and redraws every row so that only one radio button
- * stays checked.
+ * and spacers are bound again each time RecyclerView shows an item in them. Choosing a sound, by
+ * tapping either the row or its radio button, writes to Config, tells TimerSoundManager, redraws
+ * every row so that only one radio button stays checked, and reports the choice to the listener
+ * the host has set, if any. Choosing the sound that is already saved does nothing.
  */
 package com.caldazo.disney.adapter;
 
@@ -27,9 +28,28 @@
 /**
  * Builds a card for each Model.Type: the setting cards, whose controls SettingPresenter handles as
  * on the home screen's settings page, timer sounds (data: a BaymaxModel.Ringtone) to choose from,
- * and spacers whose height in pixels is the model's data.
+ * and spacers whose height in pixels is the model's data. A host that needs to follow the chosen
+ * timer sound sets an OnTimerSoundChosenListener.
  */
 public class CardAdapter extends WalkrRecyclerView.ItemAdapter<Model> {
+
+    /**
+     * Told about each new timer sound the user chooses, after it has been saved, handed to
+     * TimerSoundManager and shown as checked.
+     */
+    public interface OnTimerSoundChosenListener {
+        void onTimerSoundChosen(BaymaxModel.Ringtone ringtone);
+    }
+
+    private OnTimerSoundChosenListener timerSoundListener;
+
+    /**
+     * Sets the listener for chosen timer sounds, or removes it when given null. Without one the
+     * adapter saves and applies the choice as before and tells nobody else.
+     */
+    public void setOnTimerSoundChosenListener(OnTimerSoundChosenListener listener) {
+        timerSoundListener = listener;
+    }
 
     @Override
     public int getItemType(int position) {
@@ -85,14 +105,17 @@
     }
 
     /**
-     * One timer sound, checked when it is the saved one; a tap saves it and the timer plays it.
+     * One timer sound, checked when it is the saved one; a tap on the row or on its radio button
+     * saves it and the timer plays it.
      */
     private class TimerSoundPresenter extends Presenter implements View.OnClickListener {
         private String sound;
+        // Kept with sound so that a tap reports the ringtone this row shows at the moment.
+        private BaymaxModel.Ringtone ringtone;
 
         @Override
         protected void bind(Object model) {
-            BaymaxModel.Ringtone ringtone = (BaymaxModel.Ringtone) ((Model) model).data;
+            ringtone = (BaymaxModel.Ringtone) ((Model) model).data;
             // The saved choice is stored as this string form, so the comparison below matches only
             // when the uri is written the same way.
             sound = ringtone.uri.toString();
@@ -101,10 +124,18 @@
             // The listener is set on every bind, so a recycled row always saves the sound it shows
             // at the moment.
             view.setOnClickListener(this);
+            // A RadioButton takes its own clicks, so without this a tap on the button would check
+            // it on screen without saving anything. Sending the tap here makes both paths the same.
+            view.findViewById(R.id.radio_button).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The sound already saved is left alone: handing it over again would make the manager
+            // start it over while the timer runs, and the rows already show it checked.
+            if (sound.equals(BaymaxApplication.getInstance().getConfig().getTimerSound())) {
+                return;
+            }
             // Config is written first. Then the manager switches the sound and starts playing it
             // at once if the timer is running.
             BaymaxApplication.getInstance().getConfig().putString(Config.KEY_TIMER_SOUND, sound);
@@ -112,6 +143,11 @@
             // This is the outer adapter's method. Every row is bound again, so the old choice
             // loses its check and the new one gains it.
             notifyDataSetChanged();
+            // The host hears of the choice last, when Config, the manager and the rows all agree
+            // on it.
+            if (timerSoundListener != null) {
+                timerSoundListener.onTimerSoundChosen(ringtone);
+            }
         }
     }
 }
